On first load the grid puts a "last viewed" heading after the loaded rows, but nothing ever follows it, because a host screen has no way to hand over the items the user last viewed. The heading promises content that never comes. Let a host supply those rows so that they appear directly under the heading, and also show them, with the heading, when the first load fails. Rows that were supplied but never shown must not turn up later, whether on detach or after the host replaces the whole list. Screens that supply nothing should keep the list they have today.

The adapter already has the outline of a last viewed section, but not its contents. When the first load brings rows, onItemsLoaded appends a header titled from last_viewed_items and stops there. Next to that sits pendingItems, a private list that starts empty and that onDetach and the failure path both copy into the visible items. I find nothing that puts a row into it, so both copies do nothing and the heading is always the last entry. The cause is simply a missing way in for the host.

With three loaded rows, the present code gives four entries: the rows at 0 to 2 and the header at 3. If the host supplies two last viewed rows beforehand, I want six entries, with the header still at 3 and the supplied rows at 4 and 5. If the first load fails with an empty list and the same two rows waiting, the present failure path adds just those rows, at 0 and 1, with no header. Afterwards it should give the header at 0 and the rows at 1 and 2, assuming the parent's failure handling puts no entry of its own into the list.

The natural place for the supplied rows is pendingItems itself, since the failure path already reads it and I would otherwise keep two lists with one meaning. A public setLastViewedItems replaces its contents with a copy of what the host passes, so later changes to the host's own list do not leak into the grid. Another route would be to let hosts append rows through getItems after a load, but then every host has to know when the heading went in and has to notify the adapter itself. FavoritesTabsFragment hands its rows over through setItems, and a second setter of the same shape fits that habit.

Once pendingItems can hold something, the existing copies need a fresh look. The one in the failure path would show the rows with no title above them, so heading and rows should always go in together, from one small helper. The failure path calls it only when rows are waiting, otherwise a bare heading would appear where there is none today. The load path calls it under the same condition as before, so a host that supplies nothing still gets exactly its rows and the heading.

The copy in onDetach is the one I do not want to keep. It would add rows to the list as the screen goes away, without a heading and without notifying anyone, and after a normal load it would add them a second time. If the parent's setItems keeps the host's list by reference, which is probable but still has to be checked, those rows would even end up in the host's own data. Clearing the waiting rows there is the safer reading. The list is empty at that point today, so no current screen sees a difference.

I considered emptying pendingItems as soon as the section is shown. That breaks a plausible sequence in which a cached result is followed by a fresh one with clear set before the screen resumes: the second load would bring back the heading without its rows. So the rows stay available, and the failure path instead checks whether the first waiting row is already in the list, which covers a successful load followed by a failure. A second load that does not clear repeats the heading today, and would now repeat its rows too; I leave that sequence alone.

replaceItems promises to replace every row, so it has to forget the waiting ones as well. Timing is the other limit: rows supplied after the first load has finished are not inserted, and the method's comment should say so. In onItemsLoaded I also call notifyDataSetChanged after the section goes in, because several entries now follow the parent's own handling and the grid should not depend on how the parent announced its rows.

Tests should pin down the order and count for three loaded plus two supplied rows, and the unchanged four entries when none are supplied. They should also cover an empty load, which adds neither heading nor rows, a failed first load with and without supplied rows, and a failure after a success, which must not duplicate the section. Finally, detaching or calling replaceItems with rows still waiting should leave none of them in the list.

@@ -2,10 +2,11 @@
  * Shows collection rows in a grid that starts with one column, and it does no fetching of its own:
  * createRequest returns null, and canLoad and canLoadMore are false. firstLoad stays true until
  * onResume, replaceItems or a failure-driven loadItems clears it. While it is true, a footer is
- * reported and onItemsLoaded appends a "last viewed" header item. detachLoadMoreListener rebuilds
- * the layout with the column count from resources and reattaches the adapter at the first fully
- * visible row. Rows typed 6 bind as headers. CollectionHolderFactory holders get the row together
- * with the click and long-click listeners.
+ * reported and onItemsLoaded appends a "last viewed" header item, followed by the rows given to
+ * setLastViewedItems. detachLoadMoreListener rebuilds the layout with the column count from
+ * resources and reattaches the adapter at the first fully visible row. Rows typed 6 bind as
+ * headers. CollectionHolderFactory holders get the row together with the click and long-click
+ * listeners.
  */
 package com.garralix.android.views.lists;
 
@@ -38,6 +39,7 @@
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration spacingDecoration;
     private int columnCount;
+    // Last viewed rows supplied by the host, shown under their header during the first load.
     private List<JSONObject> pendingItems = new ArrayList<>();
 
     public CollectionGridAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
@@ -182,19 +184,31 @@
 
         super.onDetach();
 
+        // Last viewed rows belong to the first load only, so they are not kept past the screen.
+        pendingItems.clear();
+    }
+
+    @Override
+    public void onItemsLoaded(JSONArray data, boolean clear) {
+
+        super.onItemsLoaded(data, clear);
+
+        // The header is appended after the loaded rows, and only when some rows arrived. For
+        // example, 3 loaded rows put the header at index 3 and the last viewed rows from index 4.
+        if (firstLoad && data.length() > 0) {
+            appendLastViewed();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the "last viewed" header and the supplied rows under it. The rows stay in
+     * pendingItems, so a later load that clears the list can show them again.
+     */
+    private void appendLastViewed() {
+
+        getItems().add(createHeader(LocalizedStrings.getString(R.string.last_viewed_items)));
         getItems().addAll(pendingItems);
-    }
-
-    @Override
-    public void onItemsLoaded(JSONArray data, boolean clear) {
-
-        super.onItemsLoaded(data, clear);
-
-        // The header is appended after the loaded rows, and only when some rows arrived. For
-        // example, 3 loaded rows put the header at index 3.
-        if (firstLoad && data.length() > 0) {
-            getItems().add(createHeader(LocalizedStrings.getString(R.string.last_viewed_items)));
-        }
     }
 
     private JSONObject createHeader(String title) {
@@ -262,17 +276,32 @@
             hasError = false;
             hasMore = false;
 
-            getItems().addAll(pendingItems);
+            // The last viewed rows are shown even though the load failed, unless an earlier load
+            // already put them in the list.
+            if (!pendingItems.isEmpty() && !getItems().contains(pendingItems.get(0))) {
+                appendLastViewed();
+            }
             notifyDataSetChanged();
 
             firstLoad = false;
         }
     }
 
+    /**
+     * Supplies the rows shown under the "last viewed" header. Call it before the first load
+     * finishes; rows supplied later are not inserted. A new call replaces the earlier rows.
+     */
+    public void setLastViewedItems(List<JSONObject> data) {
+
+        pendingItems.clear();
+        pendingItems.addAll(data);
+    }
+
     public void replaceItems(List<JSONObject> data) {
 
         // Replaces every row, clears the error and more-pages flags, and ends the first load, so
-        // no header gets appended after this.
+        // no header gets appended after this. Supplied last viewed rows are dropped as well.
+        pendingItems.clear();
         getItems().clear();
 
         hasError = false;
